The reuse-insert command can be disabled for very different reasons: no product is open, the product has been deleted, nothing usable is selected, the selected cell is of the wrong type, the CO or lock conditions are not met, or the part instance is not configured. Today all of these end in the same bare "not valid", so code that shows the command cannot tell the user what to change. Let callers ask the command header why the command is currently unavailable, with a distinct answer for each case. When the command is available must not change.

InstanceSelected works through a series of conditions and reduces each to a single boolean through setValid. When the action is null it calls setValid(false). When the modification list is null or empty it calls setValid(false) again. A cell without a node, a part instance that is not configured, a cell that matches no accepted case and an UNSELECTED event all do the same. At most of those points the code knows exactly which condition failed, and a line later that knowledge is gone.

The need follows from that. A user who selects a part instance and finds the command greyed out has several possible remedies, and they differ: open a product, pick another cell, or pick a configured instance. Whatever draws the command can only ask whether it is valid. Working the reason out again elsewhere would mean copying this chain of conditions, and the copy would drift. The place that takes the decision should also keep the reason.

I record the reason as an int constant and offer it through getUnavailableReason. The event types in this same switch are already constants used as case labels, so a caller can switch over the reasons in the same manner. I considered returning a message string, but that would put display text and its language into a class that only decides availability. Constants leave the wording to whoever shows it.

Validity and reason must never disagree, so I do not want to set them side by side in eight branches. A private updateValidity takes only the reason and derives the flag from it: the command is valid exactly when the reason is REASON_NONE. Every branch that called setValid now goes through it, including the two that enable the command and the constructor. A branch then cannot enable the command and leave an old reason behind, which would be the easy mistake with a separate field assignment.

The order inside updateValidity matters. I store the reason first and call setValid second. The superclass setter probably informs whoever displays the command when the flag changes, though that still has to be checked. If it does, a listener that reacts by asking for the reason must get the new one, not the one from the previous selection. Storing first costs nothing if there is no such notification.

The last else in the SELECTED case needs more thought, because it mixes two situations. A cell lands there when its type is neither of the two accepted ones, but also when the type is right and the rest of the condition fails. For a product root class that means getCO() returned null; for a part instance it means getCO() returned null or a checkLock call refused. Telling the user that the type is wrong would be misleading in the second situation, so I test the two type names once more before the final else and give that case REASON_CHECKS_FAILED. I do not call checkLock again to split it further, since I would rather not repeat a call whose cost and effects lie in the superclass.

Take a selected product root class while getCO() on the current root class returns null. Under the present lines the first type branch fails on its second half, the part instance branch fails on the type, and the last else calls setValid(false). Under the new lines the same cell reaches the added branch, the flag is still false, and getUnavailableReason returns 5, which is REASON_CHECKS_FAILED. With a non-null CO the present code calls setValid(true), and the new code gives reason 0 and the same true flag.

Now take a part instance that passes the checks but for which configured ends up false. Today that is setValid(false), indistinguishable from the case above. With the change it is still false, and the reason is 6, REASON_NOT_CONFIGURED. A cell whose type is, say, "SomeOtherType" gives false both before and after, with reason 4, REASON_WRONG_TYPE. In all three examples the boolean a caller already reads is the one it gets today.

Two edge cases deserve attention. If the event carries a null or empty cell array, the branch is empty and validity keeps its previous value; the reason is then kept as well, which is right because the two still describe the same earlier decision. A cell array whose first cell is null, or has no XNode, gives REASON_NO_SELECTION, the same answer as an UNSELECTED event, since from the user's side nothing usable is selected in either case. The constructor starts with that reason too, because no selection has arrived yet.

The deleted product behaves in a way I have to document but not alter. The event that finds the modification list empty disables the command and sets productDeleted to true, and from then on the check is skipped. So REASON_PRODUCT_DELETED comes from that one event, and a later selection is judged without that check, exactly as validity is today. Making the deleted state stick would change when the command is available, which is a separate question, so the comment on the constant states this limit.

Compatibility is simple. No existing method changes its signature, setValid still receives the same value in every branch, and it is still called once per decision. The additions are the public constants, the public getter, a private field and a private method. The one thing to check is that DefaultCommandHeader does not already declare something under these names; that is unlikely given how specific they are.

A test should pin each reason together with isValid, so that the pair is checked and not just the new half. It should cover a fresh header, a null action, an empty modification list followed by a second selection, a null first cell, a foreign type, a root class with and without a CO, a part instance refused by checkLock, an unconfigured one, and an UNSELECTED event. One further case should select a valid cell and then send an empty cell array, expecting the flag to stay true and the reason to stay REASON_NONE.

@@ -42,12 +42,56 @@
     boolean productDeleted;
 
     /**
+     * Values returned by getUnavailableReason. REASON_NONE means that the command is available.
+     */
+    public static final int REASON_NONE = 0;
+    /** Nothing is selected, or the first selected cell has no node. */
+    public static final int REASON_NO_SELECTION = 1;
+    /** There is no current product. */
+    public static final int REASON_NO_PRODUCT = 2;
+    /**
+     * The current product has been deleted. Only the event that finds this out reports it; later
+     * events judge the selection alone.
+     */
+    public static final int REASON_PRODUCT_DELETED = 3;
+    /** The selected cell is neither a product root class nor a part instance. */
+    public static final int REASON_WRONG_TYPE = 4;
+    /** The type is right, but the current root class has no CO or a lock check refused. */
+    public static final int REASON_CHECKS_FAILED = 5;
+    /** The selected part instance is not configured. */
+    public static final int REASON_NOT_CONFIGURED = 6;
+
+    /**
+     * The reason behind the current validity. Only updateValidity changes it.
+     */
+    private int unavailableReason;
+
+    /**
      * Constructor<br>
      */
     public ReuseInsertBOInstanceCommandHeader() {
         // The command stays disabled until a selection event proves it usable.
-        this.setValid(false);
+        updateValidity(REASON_NO_SELECTION);
         productDeleted = false;
+    }
+
+    /**
+     * <b>Role:</b> Tells why the command is unavailable.<br>
+     * The answer dates from the last selection event that decided the validity.
+     * @return one of the REASON_ constants, REASON_NONE when the command is available
+     */
+    public int getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Sets the validity and its reason together, so that the two always agree.
+     * @param reason REASON_NONE to enable the command, any other REASON_ constant to disable it
+     */
+    private void updateValidity(int reason) {
+        // The reason is stored first, so that anything reacting to setValid reads the new one.
+        unavailableReason = reason;
+        this.setValid(reason == REASON_NONE);
     }
 
     /**
@@ -87,7 +131,7 @@
         final String action = cat.getCurrentAction();
         if(action == null) {
             /* no current product */
-            this.setValid(false);
+            updateValidity(REASON_NO_PRODUCT);
             return; 
         }
         // An empty or null modification list for the action marks the product as deleted and
@@ -96,7 +140,7 @@
             final Vector msgWarning = cat.getModifsForAction(action);
             if((msgWarning == null) || (msgWarning.size() == 0)) {
                 /* the product has been deleted */
-                this.setValid(false);
+                updateValidity(REASON_PRODUCT_DELETED);
                 productDeleted = true;
                 return;
             }
@@ -111,12 +155,12 @@
                 // value.
                 if (cells == null || index >= cells.length) {
                 } else if (cells[index] == null || cells[index].getXNode() == null) {
-                    this.setValid(false);
+                    updateValidity(REASON_NO_SELECTION);
                 } else if (cells[index].getXNode().Type.equals("ENOVIA_VPMProductRootClass") &&
                            cat.getCurrentProductRootClass().getCO()!=null) {
                     // A product root class is accepted once the current root class has a non-null
                     // CO, with no lock checks.
-                    this.setValid(true);
+                    updateValidity(REASON_NONE);
                 } else if (cells[index].getXNode().Type.equals("VPMBOPartInstance")&&
                            cat.getCurrentProductRootClass().getCO()!=null &&
                            checkLock(cells[index], 0, 1) && 
@@ -140,17 +184,21 @@
                         }
                     }                    
                     if(!configured) {
-                        this.setValid(false);
+                        updateValidity(REASON_NOT_CONFIGURED);
                     } 
-                    else this.setValid(true);
+                    else updateValidity(REASON_NONE);
+                } else if (cells[index].getXNode().Type.equals("ENOVIA_VPMProductRootClass") ||
+                           cells[index].getXNode().Type.equals("VPMBOPartInstance")) {
+                    // The type is accepted, so it was the CO or a lock check that failed above.
+                    updateValidity(REASON_CHECKS_FAILED);
                 } else {
-                    this.setValid(false);
+                    updateValidity(REASON_WRONG_TYPE);
                 }
                 break;
             }
-            // Any other event type leaves validity unchanged.
+            // Any other event type leaves validity and its reason unchanged.
             case InstanceSelectedEvent.UNSELECTED:
-                this.setValid(false);
+                updateValidity(REASON_NO_SELECTION);
                 break;
             default:
         }
